PlaybackQueue accepts any sample rate and any capacity in seconds, even when the two give no usable byte limit. A zero or negative capacity, or one so long that the byte count overflows, builds a queue that quietly throws away almost everything or enforces a wrong limit, and nothing points to the bad setting. Such values should be refused when the queue is created, with an IllegalArgumentException that names the offending value and, for an overlong capacity, the longest one possible. Every capacity that is accepted must be enforced correctly, however large. Usable settings keep working as they do today.

The byte limit of the queue is a single Int product: `sampleRateHz * PcmFormat.BYTES_PER_SAMPLE * capacitySeconds`. Nothing checks the two constructor arguments before they are multiplied, and nothing checks the result. Kotlin's Int multiplication wraps silently, so a bad argument does not fail at construction. It becomes a strange `capacityBytes` that is only consulted later, in the dropping loop of `enqueue`.

Some values make this concrete, taking 24000 Hz and two-byte samples, so 48000 bytes per second. A capacity of -5 seconds gives a limit of -240000. A capacity of 50000 seconds should be 2400000000 bytes but wraps to -1894967296. With either limit the loop condition holds for every frame as long as something is pending, so each new frame evicts all the audio before it. A capacity of 100000 seconds is subtler: it wraps to 505032704, a believable number that stands for roughly 10521 seconds instead of the requested length.

What the listener gets from a negative limit is playback with most of the audio missing, while `framesDropped` climbs as if the stream were merely too fast. That is a misleading symptom for a configuration mistake. AudioPlayback passes its own `sampleRateHz` and `capacitySeconds` straight into this constructor, so a wrong value can come from a layer further up, and the failure should name the value and not leave someone to work back from a drop counter.

I want the constructor to refuse these arguments with `require`, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The alternative would be to clamp: raise a nonpositive capacity to one second and cap an overlong one at `Int.MAX_VALUE`. That keeps the object constructible, but it hides the mistake again and invents a capacity that nobody asked for. Widening `capacityBytes` to Long would avoid the wrap, but it is a public property with an Int type, and it would do nothing for negative input.

The checks go into a private helper in the companion object, so that `capacityBytes` can stay a plain initialised `val`. Each argument is checked by itself first. This matters because two negative values multiply to a positive product: -24000 Hz and -5 seconds give 240000 bytes today, which a check on the product alone would accept. After that, the bytes per second are computed as a Long, and `Int.MAX_VALUE` divided by that figure gives the longest capacity that fits. Comparing `capacitySeconds` with this quotient avoids relying on the very multiplication that may be too big.

The overlong message should carry enough to correct the setting: the seconds given, the rate, the bytes they would need and the longest capacity in whole seconds. For 50000 seconds at 24000 Hz it reports 2400000000 bytes needed and a maximum of 44739 seconds. The two simpler messages just state that the argument must be positive and what it was.

Accepting capacities right up to the Int limit exposes a second overflow in the loop. The condition adds `pendingBytes + pcm.size`, and that sum can wrap even when the limit itself is sound. With 44739 seconds the limit is 2147472000. If the queue is exactly full and a 48000-byte frame arrives, the sum wraps to -2147447296, which is not greater than the limit, so nothing is dropped. Comparing `pcm.size` with `capacityBytes - pendingBytes` gives 48000 against 0, and the oldest frame goes as it should. Both operands of the subtraction are nonnegative, so it cannot wrap. It may be negative while an oversized frame is pending, and then the loop rightly evicts that frame.

For ordinary sizes the two comparisons are the same inequality rearranged, so the same frames are dropped at the same moment. A frame larger than the whole capacity is still queued once the queue is empty, because the `pending.isNotEmpty()` part stays. The default of 30 seconds at 24000 Hz still gives 1440000 bytes. The one setting that arguably worked before and is now refused is a capacity of zero, which in effect kept only the newest frame. For a queue described as holding seconds of audio, I read that as a mistake and not as a feature.

Tests should pin down that zero and negative values are refused for each argument, including both negative together, and that the message contains the given value. At 24000 Hz, 44739 seconds should be accepted with a `capacityBytes` of 2147472000, and 44740 should be refused. The near-limit eviction needs about two gigabytes of queued audio by count, but `enqueue` stores the array reference without copying, so it is practical as a unit test that enqueues one shared frame repeatedly. An exact-fit case with a small capacity should at least confirm that a frame which just fills the limit evicts nothing and that the next one evicts the oldest.

@@ -8,10 +8,20 @@
  *
  * Memory stays bounded: up to [capacityBytes] of queued audio. If a response streams faster than
  * it is played, the oldest queued frame is dropped rather than growing without bound.
+ *
+ * The limit is settled once, at construction. Arguments that give no usable limit are rejected
+ * there, because a negative or wrapped limit would otherwise only show up later, as audio that is
+ * dropped without an apparent cause.
+ *
+ * @throws IllegalArgumentException if the sample rate or the capacity is not positive, or if
+ *   together they need more bytes than an Int can count.
  */
 class PlaybackQueue(
   sampleRateHz: Int = PcmFormat.SAMPLE_RATE_HZ,
-  /** Map the capacity to live audio, not an exact byte count. */
+  /**
+   * Map the capacity to live audio, not an exact byte count. Must be at least 1, and short enough
+   * that its size in bytes fits [capacityBytes].
+   */
   capacitySeconds: Int = DEFAULT_CAPACITY_SECONDS,
 ) {
   private val lock = Any()
@@ -19,8 +29,10 @@
   private var pendingBytes = 0
   private val stats = AudioStats()
 
-  /** Largest number of bytes the queue may hold before it starts dropping frames. */
-  val capacityBytes: Int = sampleRateHz * PcmFormat.BYTES_PER_SAMPLE * capacitySeconds
+  /**
+   * Largest number of bytes the queue may hold before it starts dropping frames. Always positive.
+   */
+  val capacityBytes: Int = checkedCapacityBytes(sampleRateHz, capacitySeconds)
 
   val size: Int
     get() = synchronized(lock) { pending.size }
@@ -44,7 +56,9 @@
     synchronized(lock) {
       // The loop stops once the queue is empty, so a single frame larger than capacity is still
       // queued and can push bytes above capacityBytes.
-      while (pendingBytes + pcm.size > capacityBytes && pending.isNotEmpty()) {
+      // Compare with the room left: near Int.MAX_VALUE the sum pendingBytes + pcm.size could wrap
+      // to a negative number, and the frame would get in without anything being dropped.
+      while (pcm.size > capacityBytes - pendingBytes && pending.isNotEmpty()) {
         val oldest = pending.removeFirst()
         pendingBytes -= oldest.size
         stats.framesDropped.incrementAndGet()
@@ -83,5 +97,24 @@
 
   companion object {
     const val DEFAULT_CAPACITY_SECONDS = 30
+
+    /** Converts the capacity to bytes, or fails with a message that names the bad argument. */
+    private fun checkedCapacityBytes(sampleRateHz: Int, capacitySeconds: Int): Int {
+      // Checked one by one: two negative arguments would multiply to a plausible capacity.
+      require(sampleRateHz > 0) {
+        "sampleRateHz must be positive, was $sampleRateHz"
+      }
+      require(capacitySeconds > 0) {
+        "capacitySeconds must be positive, was $capacitySeconds"
+      }
+      val bytesPerSecond = sampleRateHz.toLong() * PcmFormat.BYTES_PER_SAMPLE
+      val maxSeconds = Int.MAX_VALUE / bytesPerSecond
+      require(capacitySeconds <= maxSeconds) {
+        "capacitySeconds is too long, was $capacitySeconds: at $sampleRateHz Hz it needs " +
+          "${bytesPerSecond * capacitySeconds} bytes, but the longest possible capacity is " +
+          "$maxSeconds seconds"
+      }
+      return (bytesPerSecond * capacitySeconds).toInt()
+    }
   }
 }
